When resending the OTP fails, the user is often left with no feedback. If the server's error body cannot be read, the exception is only logged and no dialog appears. If the request fails at the network level, the loading dialog simply disappears. The fallback error text also says "Verifying OTP" even though this is the resend flow.

Every failed resend should tell the user something, with wording that fits resending. A call that was cancelled on purpose should stay silent. Existing messages and the forced-logout behaviour for "Route" messages must stay as they are.

This callback handles the reply to the resend-OTP request. On a successful HTTP status it shows a toast. On an error status it opens the error body in a try-with-resources block and reads it once with string(). It then parses that text with Gson into a RegisterResponse and takes the message when one is present. Messages containing "Route" open the forced logout dialog, and any other message goes to ViewUtils.showErrorDialog. On a network failure, onFailure dismisses the loading dialog through runOnUiThread and logs the throwable.

The weak spot is where the feedback logic sits. The choice between the forced-logout dialog and the error dialog lives inside the try block, after errorBody.string(). If string() throws an IOException, control jumps straight to the catch, which only calls Util.logException. The inline comment admits it: "then no dialog is shown". The loading dialog has already been dismissed at the top of onResponse, so the screen goes quiet and the user cannot tell whether the resend happened. onFailure has the same gap. A dropped connection or DNS failure hides the spinner, logs, and shows nothing.

The second problem is the fallback text, "Something went wrong in Verifying OTP." It is shown when the error body is null, unparsable, or has no message. This callback only handles resending, so the text points the user at the wrong action. I'll change it to "Something went wrong in Resending OTP." and hold it in a private static final field. That gives the fallback one name instead of a literal buried in the block.

For the read failure, the fix is to make the dialog decision run after the try-with-resources block rather than inside it. I move the declaration of errorMessage above the try, initialised to the default. The body-reading and parsing lines stay exactly as they are and only overwrite errorMessage when a message is found. The "Route" check then follows the catch. Every path through the else branch now reaches that check: a parsed message, a null body, a JsonParseException, or an IOException from string(). I considered calling showErrorDialog directly inside the IOException catch. That would duplicate the Route branch, and it would still leave the dialog logic split across two places. Moving the branch once is smaller and keeps a single decision point. Extracting a helper method was another option, but it is more churn than the problem needs.

The try-with-resources still closes the body before the dialog opens. That is fine, because the dialog only needs the string already copied into errorMessage. A null body is also still fine. Java skips close() for a null resource, and the existing null check prevents string() from being called on it.

For onFailure, I add an error dialog with its own text: "Unable to resend OTP. Please check your connection and try again." I show it inside the same runOnUiThread lambda that hides the loading dialog, so both happen on the main thread in a fixed order, whatever thread reports the failure. A cancelled call also lands in onFailure, and popping an error the user did not cause would be wrong. So I read call.isCanceled() before posting and skip the dialog in that case. The loading dialog is still dismissed either way, and the throwable is still logged after the post, as today. The network text never goes through the "Route" check, because it is ours and not the server's.

Some things stay as they are. Successful replies still show the same toast. Server messages still win over the default. "Route" messages still open the forced logout dialog. runTask and hideLoading keep their signatures and behaviour, so the static hook used elsewhere in the activities package still only dismisses the loading dialog. OTPActivity keeps constructing the callback with itself and enqueuing it, which is untouched.

Here are two examples. An error status whose body throws IOException on string() currently dismisses the loading dialog, logs the exception, and stops. With the change it logs the exception and then shows an error dialog reading "Something went wrong in Resending OTP." An error status with body {"message":"Invalid Route"} opens the forced logout dialog both before and after the change, because the parsed message still replaces the default and still contains "Route". A network failure on a call that was not cancelled currently leaves the user with nothing. With the change they get the connection message in an error dialog. The same failure on a cancelled call behaves as today.

A test should mock a Response whose errorBody source throws IOException and assert that showErrorDialog receives the default resend message. It should also check that a null error body yields the same text. It should pin the "Route" path, so that a parsed message containing it opens the forced logout dialog and no error dialog. For onFailure, one case should use a call reporting isCanceled() true and expect only the dismissal, and another should use a live call and expect dismissal plus the network message.

Finally, I update the inline comment so it no longer claims that a read failure shows no dialog, and the class header so it says the default message is shown. The header should also describe the new network-failure behaviour.

@@ -2,7 +2,9 @@
  * Handles the resend-OTP reply for OTPActivity and always dismisses the loading dialog first. A
  * successful HTTP status shows a toast. An error status reads the error body as a RegisterResponse
  * to pick a message: messages containing "Route" open the forced logout dialog, and others open an
- * error dialog. A network failure hides the dialog on the UI thread and logs the throwable.
+ * error dialog. If the body cannot be read, the default message is shown instead. A network
+ * failure hides the dialog on the UI thread, logs the throwable and, unless the call was
+ * cancelled, shows an error dialog.
  */
 package com.app.baba.activities;
 
@@ -27,6 +29,13 @@
 
     final OTPActivity activity;
 
+    // Shown when the error body is null, cannot be read or parsed, or has no message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong in Resending OTP.";
+
+    // Shown when the request fails before any reply arrives.
+    private static final String NETWORK_ERROR_MESSAGE =
+            "Unable to resend OTP. Please check your connection and try again.";
+
     public OtpResendCallback(OTPActivity otpActivity) {
         this.activity = otpActivity;
     }
@@ -38,11 +47,11 @@
         if (response.isSuccessful()) {
             Toast.makeText(activity, "OTP Resend Successfully!", Toast.LENGTH_SHORT).show();
         } else {
+            // Used when the body is null, cannot be read or parsed, or has no message.
+            String errorMessage = DEFAULT_ERROR_MESSAGE;
             // try-with-resources closes the error body after string() reads it once. A read
-            // IOException is logged, and then no dialog is shown.
+            // IOException is logged, and the default message is shown instead.
             try (ResponseBody errorBody = response.errorBody()) {
-                // Used when the body is null, cannot be parsed, or has no message.
-                String errorMessage = "Something went wrong in Verifying OTP.";
 
                 // Read and parse the error response body as JSON
                 if (errorBody != null) {
@@ -58,16 +67,16 @@
                     }
                 }
 
-                // For other errors, display the error message in a dialog
-
-                if (errorMessage.contains("Route")) {
-                    activity.showForceLogoutDialog();
-                } else {
-                    ViewUtils.showErrorDialog(activity, errorMessage, null);
-                }
-
             } catch (IOException e) {
                 Util.logException(e);
+            }
+
+            // Messages containing "Route" open the forced logout dialog; any other message,
+            // including the default, is shown in an error dialog.
+            if (errorMessage.contains("Route")) {
+                activity.showForceLogoutDialog();
+            } else {
+                ViewUtils.showErrorDialog(activity, errorMessage, null);
             }
         }
     }
@@ -85,9 +94,16 @@
 
     @Override
     public void onFailure(@NonNull Call<RegisterResponse> call, @NonNull Throwable t) {
-        // Dismissal goes through runOnUiThread, so it runs on the main thread whatever thread
-        // reports the failure.
-        activity.runOnUiThread(this::hideLoading);
+        // A cancelled call was abandoned on purpose, so it only dismisses the loading dialog.
+        final boolean cancelled = call.isCanceled();
+        // Dismissal and the error dialog go through runOnUiThread, so they run on the main
+        // thread whatever thread reports the failure.
+        activity.runOnUiThread(() -> {
+            hideLoading();
+            if (!cancelled) {
+                ViewUtils.showErrorDialog(activity, NETWORK_ERROR_MESSAGE, null);
+            }
+        });
         Util.logException(t);
     }
 }
